When an agent reports a failed registration, only its numeric error code is kept, so the text explaining the failure is lost even though the error-code table has a column for it. Let the registration details carry an optional "ErrorExtendedData" value and store it with the code, for new and already known components alike. Details without that value must be recorded as they are today.

The failure path writes a ManagedEDRComponentToErrCode row in three spots: once when the component itself is new, and twice for a known component, depending on whether an error row already exists. All three set exactly two columns, COMPONENT_ID and ERROR_CODE. Apart from "remarks", which goes to the component row, nothing there looks at the details for anything describing the error, so a sender that knows more than the number has no way to get it stored with the code. The table does have ERROR_EXTENDED_DATA; the registration failure path just never fills it.

Since the same three statements are repeated, I would rather build the row in one private method than add the same condition three times. It takes the component row, the already parsed code and the details. I considered calling addOrUpdateErrorCode after the main write instead, because it already accepts extended data, but that means a second read and write for one failure, and for a new component it needs the persisted id first. Building the row up front keeps the error row in the same DataObject as the component row. It also keeps the choice between addRow and updateRow where it is now.

Take details with ErrorCode 1203 and ErrorExtendedData "driver load failed". Today the row holds the component id and 1203, and the text is dropped on every branch. With the new method the row holds the id, 1203 and "driver load failed", whether the row is added or updated. With ErrorCode 1203 alone, optString gives an empty string, the extra column is not set, and the row has the same two values as today.

An empty string counts as not supplied, and so does an explicit JSON null, because optString falls back to the empty string for it. I deliberately do not write null into the column when the value is absent. The present code leaves the column unset there, and addOrUpdateErrorCode is called by the health tracking code with null extended data, so an absent value is already an ordinary case in this program. The consequence is that a later failure without a text does not explicitly clear an earlier one; whether the older text survives depends on how updateRow treats unset columns in a freshly built row, which still has to be checked. The column's maximum length also needs a look, since a long text would probably make the whole write fail.

A test should cover a new component, a known component without an error row, and a known component with one, each with the text supplied, and assert that both the code and the text are stored. A further case should send only the code, and another an empty text, and confirm that ERROR_EXTENDED_DATA is not set on the row being written. The key is optional, so existing senders need no change; only those that want the explanation kept have to start supplying it.

@@ -216,7 +216,28 @@
     }
 
     /**
-     * Records a failed registration with errorStatus and the "ErrorCode" from the details. The
+     * Builds the error-code row for a failed registration of the given component. The optional
+     * "ErrorExtendedData" of the details goes to ERROR_EXTENDED_DATA; when it is missing or empty
+     * that column is left unset.
+     *
+     * @param componentRow
+     * @param errorCode
+     * @param componentDetails
+     */
+    private Row createErrorCodeRow(Row componentRow, Integer errorCode, JSONObject componentDetails) {
+        Row errorRow = new Row("ManagedEDRComponentToErrCode");
+        errorRow.set("COMPONENT_ID", componentRow.get("COMPONENT_ID"));
+        errorRow.set("ERROR_CODE", errorCode);
+        String extendedData = componentDetails.optString("ErrorExtendedData");
+        if (!extendedData.isEmpty()) {
+            errorRow.set("ERROR_EXTENDED_DATA", extendedData);
+        }
+        return errorRow;
+    }
+
+    /**
+     * Records a failed registration with errorStatus and the "ErrorCode" from the details, plus
+     * the optional "ErrorExtendedData", which is stored alongside the code when given. The
      * lookup is by componentId when it is non-null and non-zero, otherwise by parsing
      * "resource_id". Long.parseLong throws on a missing or non-numeric id, and that surfaces as
      * EDRMessageException, as does a componentId with no component row.
@@ -259,9 +280,7 @@
                 componentRow.set("IS_SUSPENDED", setComponentSuspendedStatus(resourceId, customerId));
                 updateComponentRemarks(componentDetails, componentRow);
                 componentRow.set("RESOURCE_ID", resourceId);
-                Row errorRow = new Row("ManagedEDRComponentToErrCode");
-                errorRow.set("COMPONENT_ID", componentRow.get("COMPONENT_ID"));
-                errorRow.set("ERROR_CODE", error_code);
+                Row errorRow = createErrorCodeRow(componentRow, error_code, componentDetails);
                 Row componentHealthRow = new Row("EDRComponentHealthTrackingInfo");
                 componentHealthRow.set("COMPONENT_ID", componentRow.get("COMPONENT_ID"));
                 componentHealthRow.set("LAST_CONTACT_TIME", currentTime);
@@ -287,15 +306,9 @@
                 componentRow.set("STATUS_UPDATE_TIME", SyMUtil.getCurrentTime());
                 DO.updateRow(componentRow);
                 if (errorRow == null) {
-                    errorRow = new Row("ManagedEDRComponentToErrCode");
-                    errorRow.set("COMPONENT_ID", componentRow.get("COMPONENT_ID"));
-                    errorRow.set("ERROR_CODE", error_code);
-                    DO.addRow(errorRow);
+                    DO.addRow(createErrorCodeRow(componentRow, error_code, componentDetails));
                 } else {
-                    errorRow = new Row("ManagedEDRComponentToErrCode");
-                    errorRow.set("COMPONENT_ID", componentRow.get("COMPONENT_ID"));
-                    errorRow.set("ERROR_CODE", error_code);
-                    DO.updateRow(errorRow);
+                    DO.updateRow(createErrorCodeRow(componentRow, error_code, componentDetails));
                 }
                 // A failed registration still refreshes LAST_CONTACT_TIME, or creates the health
                 // row when none exists.
